Accepting the forced update opens the store page with a generic view request, so a device may show it in a browser or ask which app to use. It should go straight to the Play Store app where available, and still open elsewhere otherwise, so users can update at once.

`submit()` builds an `ACTION_VIEW` intent for the store details URL of `packageName` and passes it to `startActivity`. The intent carries no package, so the system decides who handles an ordinary https link. Depending on the device and the user's link settings, that can be the Play Store app, a browser or a chooser. Only the first leads directly to the update button, which is the whole point of accepting a forced update.

The smallest step is to keep the same action and URL and restrict the intent to the Play Store package, `com.android.vending`. I prefer this to a separate store-specific URI, because the same intent then serves both attempts and the page cannot differ between them. I also prefer trying the launch to querying `packageManager` first. A lookup can be affected by package visibility rules on newer Android versions, whereas `startActivity` reports a missing handler directly by throwing `ActivityNotFoundException`.

That exception is the case to handle, since some devices have no Play Store or have it disabled. In the catch block I clear the package with `setPackage(null)` and start the intent again, which is exactly the request made today. If nothing at all handles the link, the second call still throws, as the present single call does; I leave that alone because it is a separate question. `submit()` does not finish the activity in either case, so it stays open behind whatever opens.

Take a device with the Play Store enabled and a browser set to open such links: today the page opens in the browser, and afterwards it opens in the store app. On a device with only a browser, the first attempt fails and the browser opens the page as it does now. A test should pin down that the first started intent has the package `com.android.vending`, and that when this one cannot be resolved, a second intent with the same data and a null package is started.

@@ -8,6 +8,7 @@
  */
 package com.prirator.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -124,18 +125,30 @@
     }
 
     /**
-     * Opens the store details page for this package through ACTION_VIEW; this activity stays open
-     * behind it.
+     * Opens the store details page for this package through ACTION_VIEW, in the Play Store app
+     * when it is available and in any other app that handles the link otherwise; this activity
+     * stays open behind it.
      */
     override fun submit() {
         val id = packageName
         val intent = Intent(Intent.ACTION_VIEW).apply {
             this.data = Uri.parse("https://play.google.com/store/apps/details?id=$id&hl=en")
+            setPackage(PLAY_STORE_PACKAGE)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled, so let the system pick a handler.
+            intent.setPackage(null)
+            startActivity(intent)
+        }
     }
 
     override fun exit() {
         finish()
     }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
